LoanDetailsHintFragment repeats itself in its wiring code. The presenter factory fetches the fragment arguments once per value, the setup of the cancel discount dialog names the dialog on every line, and both buttons spell out the same lookup and listener chain on a view that onViewCreated already receives. The repetition hides the few details that matter, such as which button also closes the sheet. Please simplify these parts so that each states only what is specific to it. Behaviour must stay exactly the same, including argument keys, dialog callbacks and click actions.

The fragment does three small pieces of wiring, and each carries more repetition than content. providePresenter calls requireArguments() twice, once to read "loanDTO" and once to read "isRouteFromCabinet", and packs both reads into one long line. showCancelDiscountDialog creates a ProlongationCancelDiscountDialog and then prefixes three assignments with the variable name. onViewCreated writes requireView().findViewById<Button>(...) with a setOnClickListener call twice, although the same root view arrives as its view parameter. None of this is a bug, but a reader has to compare near-identical text to find the parts that differ.

For the presenter, I scope both reads to a single requireArguments() call using with. The reads then become getParcelable("loanDTO")!! and getBoolean("isRouteFromCabinet") on the same Bundle. The type of the parcelable is still inferred from the LoanDetailsHintPresenter parameter, and the function still returns a LoanDetailsHintPresenter, so @ProvidePresenter sees the same signature. Named constants for the two keys are an alternative, but each key occurs only once here, so constants would add lines without removing any repetition.

For the dialog, apply suits the job, because the three assignments configure one new object before it is used. One name needs care there: onAfterCancelDiscount is both a parameter of the function and a property of the dialog. Inside the block the bare name resolves to the parameter, so the assignment target has to be this.onAfterCancelDiscount. The parameters message and loanId also win over any dialog member of the same name, so bundleOf receives the same values as before.

I keep the show call outside the apply block on purpose. Inside it, an unqualified childFragmentManager would mean the dialog's own manager rather than the sheet's, and that would defeat the existing comment about tying the dialog to this sheet. Keeping the dialog variable makes the receiver obvious and leaves that comment true where it stands. The explicit null for onClose also stays, since I would have to check the property's default in the dialog class before dropping it, and the comment documents the choice.

The buttons share a real pattern: find a Button by id, then run something on each click. A small private extension on View expresses that once, and the two calls in onViewCreated carry only an id and an action. I call it on the view parameter instead of requireView(), because the framework passes onViewCreated the same view that requireView() returns at that point. Two local variables holding the buttons would be another option, but they would still leave the lookup and the listener registration duplicated.

Take arguments that hold a loan under "loanDTO" and true under "isRouteFromCabinet". The present code builds the presenter with that loan and true, and so does the new code. If the boolean is absent, getBoolean gives false in both versions. If the loan is absent, the !! still throws, and if there are no arguments at all, requireArguments() still throws. Similarly, showCancelDiscountDialog with loanId 42L puts 42L under "key_loan_id" as a Long before and after, next to the message under "key_message".

For clicks, the order on buttonReturn matters: presenter.onReturnClick() runs first and dismiss() second, and I keep that order, now on two separate lines. buttonProlongation only calls presenter.onProlongationClick() and does not dismiss the sheet. A layout without one of these ids would still fail while the listener is being attached, because the lookup keeps its type and gains no null handling. The extension is private, so nothing outside the class can come to depend on it.

Callers need no change. LoansFragment constructs the sheet with no constructor arguments and OlderLoansTest looks it up by its class, and both keep working. A useful test would pin down that the return button notifies the presenter and closes the sheet, that the prolongation button notifies the presenter and leaves the sheet open, and that the discount dialog appears in the sheet's childFragmentManager with both arguments and the given callback set.

@@ -30,21 +30,26 @@
     lateinit var presenter: LoanDetailsHintPresenter
 
     @ProvidePresenter
-    fun providePresenter() = LoanDetailsHintPresenter(
-        requireArguments().getParcelable("loanDTO")!!, requireArguments().getBoolean("isRouteFromCabinet"))
+    fun providePresenter() = with(requireArguments()) {
+        LoanDetailsHintPresenter(
+            getParcelable("loanDTO")!!,
+            getBoolean("isRouteFromCabinet")
+        )
+    }
 
     override fun showCancelDiscountDialog(
         message: String,
         loanId: Long,
         onAfterCancelDiscount: () -> Unit
     ) {
-        val dialog = ProlongationCancelDiscountDialog()
-        // The loan id is stored as a Long. Both keys are plain strings and must stay spelled the
-        // same where the arguments are read.
-        dialog.arguments = bundleOf("key_message" to message, "key_loan_id" to loanId)
-        dialog.onAfterCancelDiscount = onAfterCancelDiscount
-        // No close callback is passed. Only the after-cancel action is wired from this sheet.
-        dialog.onClose = null
+        val dialog = ProlongationCancelDiscountDialog().apply {
+            // The loan id is stored as a Long. Both keys are plain strings and must stay spelled
+            // the same where the arguments are read.
+            arguments = bundleOf("key_message" to message, "key_loan_id" to loanId)
+            this.onAfterCancelDiscount = onAfterCancelDiscount
+            // No close callback is passed. Only the after-cancel action is wired from this sheet.
+            onClose = null
+        }
         // childFragmentManager ties the dialog to this sheet, so the dialog goes away when the
         // sheet is destroyed.
         dialog.show(childFragmentManager, "ProlongationCancelDiscountDialog")
@@ -52,11 +57,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.buttonReturn)
-            .setOnClickListener { presenter.onReturnClick(); dismiss() }
-
-        requireView().findViewById<Button>(R.id.buttonProlongation)
-            .setOnClickListener { presenter.onProlongationClick() }
+        view.setOnButtonClick(R.id.buttonReturn) {
+            presenter.onReturnClick()
+            dismiss()
+        }
+        view.setOnButtonClick(R.id.buttonProlongation) { presenter.onProlongationClick() }
     }
 
     override fun onCreateView(
@@ -65,4 +70,11 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.loan_details_hint_layout, container, false)
 
+    /**
+     * Runs [action] on each click of the button that has the id [buttonId] inside this view.
+     */
+    private fun View.setOnButtonClick(buttonId: Int, action: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener { action() }
+    }
+
 }
